A bug report service or UI contribution whose class implements the provider interface directly, without also being IAdaptable, is silently ignored. Contributors have to write adapter boilerplate for no reason. Such contributions should be picked up as they are, and adaptable ones should behave exactly as today.

Both lookups create the executable extension from the class attribute. They only look further if the resulting object is an IAdaptable. In that case they call getAdapter with the provider interface and keep a non-null result of the right type. Any other object falls through without a trace. So a plain class that implements IBugReportServiceProvider or IBugReportUIProvider, which is the most obvious way to write a contribution, is never returned. Nothing is logged, and its author has no hint why it is missing.

The fix keeps the adaptable path first and unchanged. Only when the object is not IAdaptable does the lookup check whether it implements the requested interface itself, and if so it adds the object directly. I could check the direct instanceof before the adapter, but an object that is both adaptable and an implementer might deliberately hand back a different adapter. Asking it first keeps the result for existing contributions identical. The UI lookup has the same shape, so it gets the same branch with IBugReportUIProvider, and the header comment that says non-IAdaptable objects are always dropped has to be corrected.

Edge cases: an IAdaptable whose getAdapter returns null is still dropped, even if it happens to implement the interface, because that is the current contract and the comment keeps describing it. Non-adaptable objects that implement neither interface are still dropped silently. The CoreException handling and the empty-array result stay as they are. The account selection page probably just iterates whatever the retriever returns, so it needs no change. A test should register one plain implementer and one adaptable contribution and expect both in the result. It should also check that an adaptable returning a null adapter still yields nothing.

Take a single bugReportService element whose class implements IBugReportServiceProvider but not IAdaptable. Today getServiceProviders returns an empty array. With the new branch it returns an array of length one holding that very instance. For an IAdaptable contribution whose adapter is a separate provider object, both before and after the result holds that adapter, not the contributed object.

@@ -3,8 +3,9 @@
  * registry. Each lookup walks every extension of one extension point and keeps only the
  * configuration elements with the matching element name. For each of those it instantiates the
  * class named by the element's class attribute and asks that object to adapt to the requested
- * provider interface. Objects that are not IAdaptable, or whose adapter is null, are dropped
- * without any log entry.
+ * provider interface. Objects that are not IAdaptable but implement the provider interface
+ * themselves are taken as they are. Other objects that are not IAdaptable, or whose adapter is
+ * null, are dropped without any log entry.
  */
 package com.pelnelio.ide.internal.bugreport.core.bugreport;
 
@@ -49,6 +50,9 @@
 							if ((p != null) && (p instanceof IBugReportServiceProvider)) {
 								providers.add((IBugReportServiceProvider)p);
 							}
+						} else if (o instanceof IBugReportServiceProvider) {
+							// Contributions that implement the provider interface directly need no adapter.
+							providers.add((IBugReportServiceProvider)o);
 						}
 					}
 				} catch (CoreException e) {
@@ -78,6 +82,8 @@
 							if ((p != null) && (p instanceof IBugReportUIProvider)) {
 								providers.add((IBugReportUIProvider)p);
 							}
+						} else if (o instanceof IBugReportUIProvider) {
+							providers.add((IBugReportUIProvider)o);
 						}
 					}
 				} catch (CoreException e) {
